The staggered move and shrink schedule in WaveOffsetCalculator is hard to follow and risky to retime. The line's position among the animated indices is looked up twice, the start-time formula is written out twice with bare numbers, one copy adds 0.5 only to subtract it again, and the shrink step handles an unlisted line that can never reach it. Please simplify this so the position is looked up once and each timing value is stated once with a clear meaning. Every line must get exactly the same offset, scale, alpha and blur as today.

The part of invoke that drives the staged animation does one small thing in a long-winded way. It finds where index sits in LyricConstants.animatedIndices, turns that position into a start time, and eases the elapsed fraction into moveProgress. Once moveProgress is above zero it does all of this again for shrinkProgress: a second indexOf on the same array with the same index, a second test for a negative result, and a second copy of position * 0.34f + 1.98f + 0.5f.

The repetition is more than cosmetic. The two stages are meant to follow one another, the shrink beginning when the move has run its 0.5, but only a comment in the code says so. The value 0.5 appears four times across the two expressions, as an added term in both, as a subtracted term in the move, and as the move's divisor. Anyone changing the length of the move has to work out which of these belong together, and missing one leaves a gap or an overlap between the stages. The stagger and the first start time are likewise typed twice.

The second negative test is also dead weight. The shrink code sits inside the check that moveProgress is greater than zero, and moveProgress is exactly 0.0f whenever position is negative. So by the time shrinkPosition is computed, the same lookup has already returned a value of zero or more, and the branch that sets shrinkProgress to 0.0f cannot be taken. Removing it loses no case, and a short comment can record why position is safe to use there.

I want the schedule held in four named values: the first move's start, the stagger between lines, the move duration and the shrink duration. Two small private helpers then cover the arithmetic. One gives the time at which a given position finishes moving and starts to shrink, and the other eases the elapsed part of a stage given its start and duration. With those, position is looked up once, moveProgress becomes a single conditional expression, and shrinkProgress becomes a single call.

The tempting shortcut is to cancel the plus and minus 0.5 in the move expression and define the move's start directly as position * 0.34f + 1.98f. On paper that is the same number, but these are floats. When the sum crosses a power of two, as it does for position 5, going from about 3.68 to about 4.18, adding 0.5 can round, and subtracting it again need not restore the earlier value. Since the results must stay exactly as they are, I make the shrink start the base quantity, summed in the present order, and derive the move start by subtracting the move duration from it. That is the same sequence of float operations as now, and it still reads sensibly: the move begins one move duration before the shrink.

Another option is to compute both progresses up front for any listed line and drop the distinction between them. I prefer to leave the shrink calculation inside the moveProgress check, so that Easing.ease is called in the same situations as today and a line that has not begun to move does no extra work. I also leave the argument to Easing.ease unclamped, just as it is now. The function probably limits its own input, but that belongs to it and is not something to change here.

Take position 1 at time 2.57. Today the move start comes out at about 2.32, so the argument to Easing.ease is about 0.5. With the new form the shrink start is about 2.82, subtracting the move duration gives about 2.32 again, and the argument is the same 0.5. At time 2.91 the shrink argument is 0.09 over 0.18, about 0.5, in both forms, while the move argument is about 1.18 in both.

For an index that is not in the array, indexOf gives a negative position. Today moveProgress is then 0.0f and the staged block is skipped, and the new conditional gives the same 0.0f without asking for a start time at all. Position 0 needs no special treatment: its move starts at 1.98 and its shrink at 2.48.

The comments have to move with the arithmetic. The present one explains that the plus and minus 0.5 cancel, which stops making sense once the expression is gone, and the worked times for position 1 are most useful beside the helper that produces them. The class comment already mentions a staggered schedule, so it is the natural place to say where its values are set. The new members are all private and the public fields keep their names and types, so nothing changes for whoever fills them in.

A test should pin exact float equality against the present results, not closeness within a tolerance. It should cover an unlisted index, a listed one before its move, halfway through it, at the handover to the shrink and after the shrink ends. If the array is long enough, a later position such as 5 is worth including, because that is where a careless cancellation of the 0.5 could show.

@@ -2,7 +2,8 @@
  * Computes where one lyric line sits at the current animation time and returns its offset, scale,
  * alpha and blur in an Insets5. Every line gets a vertical offset and a fade from LyricConstants
  * for its index. Lines listed in LyricConstants.animatedIndices then move toward a shared point,
- * shrink and fade out on a staggered schedule.
+ * shrink and fade out on a staggered schedule, whose timing is set by the constants at the top of
+ * the class.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WaveOffsetCalculator implements Function0 {
+    // Timing of the move and shrink stages, in the unit of the timer value. The first line listed
+    // in LyricConstants.animatedIndices starts to move at FIRST_MOVE_START, and each later one
+    // follows MOVE_STAGGER after the one before it.
+    private static final float FIRST_MOVE_START = 1.98f;
+    private static final float MOVE_STAGGER = 0.34f;
+    private static final float MOVE_DURATION = 0.5f;
+    // A line starts to shrink as soon as its move has run for MOVE_DURATION.
+    private static final float SHRINK_DURATION = 0.18f;
+
     public int index;
     public TextLayoutResult shape;
     public WaveformPathBuilder config;
@@ -52,27 +62,14 @@
         float halfWidth = width / 2.0f;
         float x = baseX + halfWidth;
 
-        int[] animatedIndices = LyricConstants.animatedIndices;
-        int position = ArraysKt.indexOf(animatedIndices, index);
-        float moveProgress;
-        if (position < 0) {
-            moveProgress = 0.0f;
-        } else {
-            // The move for the nth listed index starts at n × 0.34 + 1.98, since the +0.5 and -0.5
-            // cancel, and the eased argument climbs from 0 to 1 over the next 0.5; position 1
-            // starts at 2.32, and unlisted indices stay at 0.
-            moveProgress = Easing.ease((time - (position * 0.34f + 1.98f + 0.5f - 0.5f)) / 0.5f);
-        }
+        int position = ArraysKt.indexOf(LyricConstants.animatedIndices, index);
+        // unlisted indices never move
+        float moveProgress = position < 0
+                ? 0.0f
+                : stageProgress(time, shrinkStart(position) - MOVE_DURATION, MOVE_DURATION);
         if (moveProgress > 0.0f) {
-            int shrinkPosition = ArraysKt.indexOf(animatedIndices, index);
-            float shrinkProgress;
-            if (shrinkPosition < 0) {
-                shrinkProgress = 0.0f;
-            } else {
-                // Shrinking starts 0.5 after the move starts and takes 0.18 to reach an argument
-                // of 1, which is 2.82 to 3.00 for position 1.
-                shrinkProgress = Easing.ease((time - (shrinkPosition * 0.34f + 1.98f + 0.5f)) / 0.18f);
-            }
+            // Only a listed index has any move progress, so position is not negative here.
+            float shrinkProgress = stageProgress(time, shrinkStart(position), SHRINK_DURATION);
             float widthRatio = Math.min(1.0f, config.reducedExtent / width);
             // odd and even lines swing to opposite sides
             float swing = index % 2 == 1 ? 16.0f : -16.0f;
@@ -100,4 +97,17 @@
         VarHandle.storeStoreFence();
         return insets;
     }
+
+    // Time at which the line at the given position in LyricConstants.animatedIndices has finished
+    // its move and starts to shrink. Position 1 moves from 2.32 to 2.82 and shrinks from 2.82 to
+    // 3.00.
+    private static float shrinkStart(int position) {
+        return position * MOVE_STAGGER + FIRST_MOVE_START + MOVE_DURATION;
+    }
+
+    // Eased progress of a stage; the eased argument climbs from 0 at start to 1 at
+    // start + duration.
+    private static float stageProgress(float time, float start, float duration) {
+        return Easing.ease((time - start) / duration);
+    }
 }
